The accessory button on each track row in the alphabetic titles list always reports position 0 to its click listener, whatever row was tapped. Only the track ID is correct. Any listener that relies on the position cannot tell which row was used, for example to look the item up through the adapter or to anchor a popup to the row. The button should report the row's actual position in the list, counting the letter header rows, so that it agrees with the positions the adapter itself uses for getItem and getItemId.

In bindView the accessory button gets a fresh OnClickListener on every bind. That listener calls mAccessoryListener.onAccessoryButtonClick(0, trackID). The comment above it admits that the position argument is passed as 0. The track ID is captured correctly from the "_id" column, but the first argument is a constant. For a listener, a tap on the first track and a tap on the fortieth look the same apart from the ID.

The cause is that bindView only receives the cursor, not the list position, and this adapter's list positions differ from cursor positions. A header row is inserted before every section, so list row and cursor row drift apart by one for each header passed. The file already maps one way with getItemPositionForListPosition, from list row to cursor row, but nothing maps back. That is probably why the value was left at 0.

I want the reported position to be the list position, headers included, not the raw cursor row. That is the coordinate system of everything public on this adapter: getItem, getItemId, getItemViewType and isEnabled all take list positions. A listener can then pass the value straight to getItemId or getItem and get the same track back. The ListView's own item click positions are in the same space too. A cursor row would quietly disagree with all of these as soon as it is past the first header.

To get the list position inside bindView, I will add the inverse of getItemPositionForListPosition. It walks the sections, adding mIndexer.numberOfItemsInSection for each one. At the first section whose running item total exceeds the cursor row, it returns that row plus section + 1, which is the number of headers at or above it. This uses the same section sizes the forward mapping already uses, so the two stay consistent with each other. It also needs no state beyond the indexer.

One alternative is to remember the position in getView just before super.getView is called and read that field back in bindView. That ties bindView to one call path: anything else that ends in bindView, such as the drop-down path, would report a stale value. The file's own comment notes that super.getView moves the cursor to the mapped row before bindView runs, so cursor.getPosition() is trustworthy during binding. The listener captures the computed value the same way it captures trackID, so a recycled cell reports its current row. I read the position right after trackID and before anything else touches the indexer. That way nothing read from the cursor can be disturbed if the indexer probably moves the cursor internally.

Some worked values. Take section A with 2 tracks and section B with 3. The list is header A at 0, tracks at 1 and 2, header B at 3, and tracks at 4 to 6. Tapping the accessory on the first B track (list row 4, cursor row 2) gives position 0 today. With the change, section 0 brings the total to 2, which is not above 2. Section 1 brings it to 5, so the result is 2 + 1 + 1 = 4, and getItemId(4) is that same track. Cursor row 0 gives 0 + 0 + 1 = 1. If there is an empty section between two others, say A(2), B(0), C(3), the empty section adds nothing to the total but still counts as a header: cursor row 2 maps to 2 + 2 + 1 = 5, which is where C's first track sits.

As with the forward mapping, the new method assumes mIndexer is non-null. That holds whenever bindView runs, because a bound cursor means indexCursor built an indexer for it. A cursor row past every section should not occur. To keep the method total, it then returns the row plus all the headers. The comment in bindView about the position being 0 becomes false and needs rewording. The file's header summary should also say what the accessory button reports.

A test should check the round trip: for every list row whose getItemViewType is TYPE_NORMAL, mapping to the cursor row and back returns the same row, including with an empty section in the middle. It should also check that the position reported for the A(2)/B(3) example's row 4 is 4 and that getItemId of that position equals the reported track ID. A caller of the listener will notice that the first argument is no longer always 0.

@@ -5,8 +5,9 @@
  * every swapCursor. getSectionForPosition, getItemPositionForListPosition and
  * getPositionForSection walk its section sizes, and getCount, getItem, getItemId, getItemViewType
  * and getView all go through those translations. Track rows are bound from Path, Title, ArtistName
- * and _id with async artwork, a DSD-format icon and a now-playing highlight, while header rows are
- * disabled.
+ * and _id with async artwork, a DSD-format icon and a now-playing highlight, and their accessory
+ * button reports the row's list position (headers included) with its track ID, while header rows
+ * are disabled.
  */
 package com.Talranor.TalranorAndroid.MusicLibrary;
 
@@ -143,6 +144,27 @@
 		}
 		
 		return itemPosition;
+	}
+	
+	//match cursor item index to its list position
+	private int getListPositionForItemPosition(int itemPosition)
+	{
+		// The inverse of getItemPositionForListPosition: adds the section + 1 headers up to and
+		// including the item's own section, so in the A(2)/B(3) example cursor row 2, the first B
+		// track, maps to list row 2 + 2 = 4. As there, mIndexer must be non-null here.
+		int totalItems = 0;
+		for(int section = 0; section < mIndexer.getSections().length; section++)
+		{
+			totalItems += mIndexer.numberOfItemsInSection(section);
+			
+			if(totalItems > itemPosition)
+			{
+				return itemPosition + section + 1;
+			}
+		}
+		
+		// A cursor row past every section still sits below all the headers.
+		return itemPosition + mIndexer.getSections().length;
 	}
 	
 	@Override
@@ -297,8 +319,11 @@
 		subtitleTextView.setText(artist);
 		
 		final long trackID = cursor.getLong(cursor.getColumnIndex("_id"));
-		// The listener is rebuilt on every bind so a recycled cell reports its current row's track
-		// ID; the position argument is passed as 0.
+		// The cursor sits on this track's row while binding, so its position maps back to the list
+		// row the cell occupies, headers included, matching what getItem and getItemId expect.
+		final int listPosition = getListPositionForItemPosition(cursor.getPosition());
+		// The listener is rebuilt on every bind so a recycled cell reports its current row's list
+		// position and track ID.
 		accessoryButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -306,7 +331,7 @@
 			{
 				if(mAccessoryListener != null)
 				{
-					mAccessoryListener.onAccessoryButtonClick(0, trackID);
+					mAccessoryListener.onAccessoryButtonClick(listPosition, trackID);
 				}
 			}
 		});
